Title items can be faded in, but they can only leave by vanishing at once, so a screen that fades its buttons in has no matching way to take them out. Add a fade-out counterpart that ends with the items hidden. It has to cope with being overtaken: asking for the same items again midway must bring them back smoothly and keep them, a plain show must leave them fully opaque, and rebinding the helper must not hide anything on the new title view. Items on their way out should no longer count as visible or react to clicks. Existing calls must behave as before.

Today the helper has an animated entrance and no animated exit. `fadeInItems` zeroes the alpha of one view, makes the items visible and animates that view to alpha 1 over 400 ms. The only way out is `hideItems`, which goes straight to `setItemsVisibility(false, items)`. MyAlbumTrackListFragment fades in MODIFY and DELETE through `R.id.right_holder`, so on a screen like that the buttons arrive softly and leave with a jump.

A caller could animate the holder to alpha 0 itself and call `hideItems` at the end, but that goes wrong against the present lines. While such a fade runs, the items are still `View.VISIBLE`, so `areItemsVisible` returns true and `fadeInItems` returns on its first check. The fade then completes and hides buttons the user has just asked for. The helper owns the visibility questions, so it is the right place to know that a fade-out is under way.

The shape I want is `fadeOutItems(int viewId, ItemType... items)`, with the same parameters as `fadeInItems`. It animates the view with that id to alpha 0 over the same 400 ms, then hides the items and puts the alpha back to 1. Restoring the alpha matters: without it a later plain `showItems` would make the items visible inside a fully transparent holder, and they would look missing.

An exit differs from an entrance in one important way. The entrance changes visibility up front and only the alpha is left to finish, whereas the exit has to defer its visibility change to the end. Anything that happens in those 400 ms can contradict the deferred step. So I keep a small record of the running fade-out, holding the view id and the items, and give it one way to end: `settleFadeOut` clears the record, cancels the animation, hides the items and resets the alpha.

Clearing the record first is deliberate. The end action only acts if its own record is still the current one, so a late or repeated callback after a cancel does nothing. The platform normally skips an end action on cancellation, but I would rather not depend on that through a compat wrapper. The record is also stored before `start()`, because with animations disabled on the device the end may arrive during that call.

I considered putting an end listener on the animator and nothing else, which is shorter. It leaves no way to answer whether an item is leaving, and three places need that answer: the visibility check, the plain show and the click handler. I also considered keeping the `View` in the record, but this class deals in weak references for its views, so I store the id and look the view up again through `findItemView`, as the fade-in already does.

`areItemsVisible` should return false as soon as one of the asked items is fading out. That fits the question a toggle asks, and it repairs the early return in `fadeInItems` without a special case there. With no fade-out running the extra test is always false, so existing callers get the same answers from the same visibility comparison. Since nobody can have started a fade-out before this method exists, there is no current use whose result changes.

Take a fade-out of MODIFY and DELETE on `R.id.right_holder`, caught at alpha 0.5 by a new `fadeInItems` for the same items. Under the present lines, with the fade done by hand, both items are VISIBLE, the method returns, and the holder goes on to 0. Under the new lines `areItemsVisible` is false, the start alpha is read as 0.5, the fade-out is settled, 0.5 is written back, the items are shown again, and the holder animates from 0.5 to 1. All of that happens within one call, so no frame should be drawn with the items hidden.

For an ordinary entrance nothing moves. With no fade-out on that view the start alpha stays 0.0, it is set before the items are shown, and the animation runs to 1 over 400 ms as it does now. I only settle when the fade-out concerns the same `viewId`, so fading one holder out while another fades in remains possible when the two share no items.

A plain `showItems` during a fade-out has to win too. If any of its items is leaving, it settles the fade-out first and then shows what was asked. For example, with MODIFY and DELETE leaving at alpha 0.3, `showItems(MODIFY)` ends with MODIFY visible, DELETE hidden and the holder at alpha 1. Showing an item that is not part of the fade-out leaves the animation alone. `hideItems` needs no change: it hides at once, and the end of the fade merely hides the same items again and restores the alpha.

Rebinding is the less obvious case. `setTitleView` swaps the stored reference, and `setItemsVisibility` probably works on whichever view is bound when it is called. An end action arriving after the swap would then hide items on the new title view. Settling before the reference is replaced keeps the effect on the old view. Passing null still does nothing at all, including to a running fade.

Clicks need a decision. An item that is fading is still VISIBLE to the framework, so a tap on a disappearing DELETE would reach the custom listener. I treat that tap as handled and return true before consulting the listener. Returning false would report it as unclaimed, and what the title view does with that answer still has to be checked; true is the safer choice because it already means that handling has ended.

The starting conditions mirror the fade-in. If none of the items is visible and staying, nothing happens, which also makes a repeated identical request harmless: the first fade runs on. If the view id is not found, nothing happens either. If only some of the items are visible, the fade still runs, since requiring all of them would strand the rest. A second fade-out with other visible items settles the first at once; one running exit is enough for a title bar, and tracking several would add bookkeeping for little gain.

Tests should pin down the end state first: after a completed fade-out the items are hidden and the view's alpha is 1. Then the interruptions: a fade-in midway that leaves the items visible and never starts below the current alpha, a show of one of two leaving items, and a rebind after which the new view's items are untouched. A click on a leaving item must return true without calling the custom listener, and a plain fade-in must still start from alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleView to the activity or fragment that owns it, holding both weakly, and offers
  * chainable setters for the title and item visibility that do nothing once the view is gone. It
- * registers itself as the view's click listener. Clicks go first to an optional custom listener,
+ * registers itself as the view's click listener. Clicks on items that are fading out are
+ * swallowed. All other clicks go first to an optional custom listener,
  * and only if that does not claim them do default actions run against the owning main activity or
  * content fragment. setTitleView or bindTitleView must come first; until then every getter returns
  * null and every setter is a no-op.
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class TitleViewHelper<T> implements OnTitleClickListener {
+    private static final long FADE_DURATION_MS = 400;
+
+    /** The fade-out in progress, or null. Its items are still VISIBLE but count as leaving. */
+    private FadeOut runningFadeOut;
     private WeakReference<TitleView> titleViewRef;
     private OnTitleClickListener clickListener;
     private WeakReference<T> targetRef;
@@ -44,10 +49,12 @@
 
     /**
      * A null view is ignored and the previous one stays bound. A new view replaces the stored
-     * reference, but the old view keeps this helper as its listener.
+     * reference, but the old view keeps this helper as its listener. A running fade-out is settled
+     * first, so that its end cannot hide items on the new view.
      */
     public TitleViewHelper setTitleView(TitleView titleView) {
         if (titleView != null) {
+            settleFadeOut();
             titleView.setOnIconClickListener(this);
             titleViewRef = new WeakReference<>(titleView);
         }
@@ -154,12 +161,15 @@
     }
 
     public TitleViewHelper showItems(ItemType... items) {
+        if (isFadingOut(items)) {
+            settleFadeOut();
+        }
         return setItemsVisibility(true, items);
     }
 
     /**
-     * False when there is no view or no items. Otherwise each item must have a view, because the
-     * result of findItemView is used without a null check.
+     * False when there is no view or no items, or when an item is fading out. Otherwise each item
+     * must have a view, because the result of findItemView is used without a null check.
      */
     public boolean areItemsVisible(ItemType... items) {
         TitleView view = getTitleView();
@@ -170,7 +180,7 @@
             return false;
         }
         for (ItemType item : items) {
-            if (view.findItemView(item).getVisibility() != View.VISIBLE) {
+            if (isFadingOut(item) || view.findItemView(item).getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
@@ -179,8 +189,9 @@
 
     /**
      * Only the view with viewId fades, from alpha 0 to 1 over 400 ms, while the items appear at
-     * once. Alpha is zeroed before showing so the view does not flash at full opacity. Nothing
-     * happens if all items are already visible or viewId is not found.
+     * once. Alpha is zeroed before showing so the view does not flash at full opacity; a view that
+     * is still fading out turns back from its current alpha instead. Nothing happens if all items
+     * are already visible or viewId is not found.
      */
     public void fadeInItems(int viewId, ItemType... items) {
         if (areItemsVisible(items)) {
@@ -190,12 +201,103 @@
         if (target == null) {
             return;
         }
-        ViewCompat.setAlpha(target, 0.0f);
+        float startAlpha = 0.0f;
+        if (runningFadeOut != null && runningFadeOut.viewId == viewId) {
+            startAlpha = ViewCompat.getAlpha(target);
+            settleFadeOut();
+        }
+        ViewCompat.setAlpha(target, startAlpha);
         showItems(items);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
         animator.alpha(1.0f);
-        animator.setDuration(400);
+        animator.setDuration(FADE_DURATION_MS);
         animator.start();
+    }
+
+    /**
+     * Fades the view with viewId to alpha 0 over 400 ms, then hides the items and resets its alpha
+     * to 1. Nothing happens if no item is visible, if all visible ones are already fading out, or
+     * if viewId is not found. An earlier fade-out that is still running is settled at once.
+     */
+    public void fadeOutItems(int viewId, ItemType... items) {
+        if (!isAnyItemVisible(items)) {
+            return;
+        }
+        View target = findItemView(viewId);
+        if (target == null) {
+            return;
+        }
+        settleFadeOut();
+        FadeOut fadeOut = new FadeOut(viewId, items);
+        // Set before start(), which may end at once when animations are disabled.
+        runningFadeOut = fadeOut;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
+        animator.alpha(0.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.withEndAction(() -> {
+            if (runningFadeOut == fadeOut) {
+                settleFadeOut();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Brings a running fade-out to its end state now: items hidden, alpha back to 1. The record is
+     * cleared first, so an end action triggered by the cancel does nothing.
+     */
+    private void settleFadeOut() {
+        FadeOut fadeOut = runningFadeOut;
+        if (fadeOut == null) {
+            return;
+        }
+        runningFadeOut = null;
+        View target = findItemView(fadeOut.viewId);
+        if (target == null) {
+            return;
+        }
+        ViewCompat.animate(target).cancel();
+        setItemsVisibility(false, fadeOut.items);
+        ViewCompat.setAlpha(target, 1.0f);
+    }
+
+    /**
+     * True when at least one of the items belongs to the running fade-out.
+     */
+    private boolean isFadingOut(ItemType... items) {
+        if (runningFadeOut == null || items == null) {
+            return false;
+        }
+        for (ItemType leaving : runningFadeOut.items) {
+            for (ItemType item : items) {
+                if (leaving == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyItemVisible(ItemType... items) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemType item : items) {
+            if (areItemsVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class FadeOut {
+        final int viewId;
+        final ItemType[] items;
+
+        FadeOut(int viewId, ItemType[] items) {
+            this.viewId = viewId;
+            this.items = items.clone();
+        }
     }
 
     public TitleViewHelper hideItems(ItemType... items) {
@@ -238,12 +340,16 @@
     }
 
     /**
-     * A custom listener returning true ends handling. Otherwise MENU, and BACK or USER, run their
+     * A click on an item that is fading out is swallowed and returns true. After that, a custom
+     * listener returning true ends handling. Otherwise MENU, and BACK or USER, run their
      * defaults and return true when a receiver exists. Every other case returns false, including a
      * collected target.
      */
     @Override
     public boolean onClick(ItemType item) {
+        if (isFadingOut(item)) {
+            return true;
+        }
         boolean skipDefault = false;
         if (clickListener != null) {
             skipDefault = clickListener.onClick(item);
